Once the WeChat sign-in loading dialog is up, it stays up until some later login state arrives. If the sign-in flow stalls, for example because the connection drops or no further callback ever comes, the dialog covers the launcher indefinitely and the only way out is another state or an explicit sign-out. The loading dialog should hide itself once no new login state has arrived for a while, by default one minute. Integrators should be able to change that limit or turn it off, and a later logging state should still be able to bring the dialog back.

Today `signIn` creates the `LoadingDialog` once, sets its tip from `R.string.login_loading` and shows it if it is not already showing. After that the dialog is only hidden from three places in what I am changing: `signOut` and `release`, which dismiss it and drop the instance, and the top of `onUserLoginStatus`, which dismisses it for every state other than `SignEnum.logging` and keeps the instance. The `logging` case shows the kept instance again if it is not showing. Nothing ever hides the dialog on its own. If the platform calls `signIn` and then goes quiet, or sends a `logging` state and nothing after it, the dialog sits on screen with no end. From what I know of the program, `PlatformManager` calls `signIn` and then forwards states through `onUserLoginStatus`, so a stall anywhere in that chain leaves the user stuck behind the dialog.

What I want is a timer tied to the loading dialog. It starts whenever the dialog is shown because of sign-in progress, restarts with every new `logging` state, and is cancelled by any state that already hides the dialog, by `signOut` and by `release`. When it fires, it hides the dialog the same way a non-logging state does: dismiss, but keep the instance. That last point matters, because the `logging` case only re-shows the dialog when `mLoadingDialog` is not null. If the timeout dropped the instance, a late `logging` state could not show progress again. Keeping it means a slow but still live sign-in recovers naturally.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already works with Android dialogs, so the platform classes are in use, and the dialogs have to be touched on the main thread. Binding the handler to the main looper makes the timeout callback safe even if the object itself is created from another thread. A single `Runnable` field lets me cancel with `removeCallbacks` and restart by removing and posting again, so there is never more than one pending timeout.

I considered having the timeout also tell the car something, for instance sending `ceLoginNotify(Code.CANCEL)` or `Code.LOGIN_INVALID` through the same path the other states use. I am not doing that. A stalled spinner does not mean the login failed. The session may still complete, and a `success` after a `LOGIN_INVALID` notice would leave the car with a contradictory story. Calling `PlatformManager.logout()` on timeout would be even more invasive, because it would actively break a login that might only be slow. The feature is about not blocking the screen, so the timeout only touches the local dialog and writes a line through `L.i`, in the same format `showQRCodeDialog` uses for its logging.

The limit is an option. I add a public default of sixty seconds, a field holding the current value, and a setter and getter. A value of zero or less turns the limit off, so anyone who wants today's behaviour can get it back with one call. If the setter is called while the dialog is showing, the timeout restarts with the new value. If the dialog is not showing, any pending timeout is cancelled. Without that, lowering the limit while the spinner is up would only take effect on the next `logging` state, and turning it off would not stop a timeout that is already queued.

Where the timer is armed and cleared matters more than the timer itself. In `signIn` I arm it after the show block. That runs even when the dialog was already showing, so a repeated `signIn` counts as fresh progress. In `onUserLoginStatus`, the non-logging branch now cancels the timeout before it dismisses. I cancel unconditionally, not only when `mLoadingDialog` is not null, because cancelling with nothing pending is harmless. The `logging` case is reshaped: when an instance exists, it still shows the dialog only if it is not showing, and then restarts the timeout in both situations. If there is no instance, nothing is armed, because there is nothing to hide. `signOut` and `release` both cancel first, so a dropped dialog never gets a stray callback later.

There is an interaction with the QR flow that I checked. The `show_qr_code` state is not `logging`, so the top branch now cancels the timer when the QR code arrives. A user who takes minutes to scan therefore never sees a spinner vanish underneath them, because the spinner is already gone. The closing listener of the QR dialog probably goes through `signOut`, which now also cancels, so closing it leaves nothing pending.

As an example, suppose `signIn` runs at t=0 and no state follows. Today the dialog is still showing at t=60000 ms and stays there. With the change, the handler fires at t=60000 ms, the dialog is dismissed and `mLoadingDialog` still refers to it. If a `logging` state then arrives at t=70000 ms, today the same state would find a showing dialog and do nothing. Now it finds a hidden instance, shows it and arms a new timeout for t=130000 ms.

A second example: `signIn` at t=0, `logging` at t=40000 ms, `success` at t=90000 ms. Today the dialog shows from 0 to 90000 ms and is then hidden by the top branch. With the change, the `logging` state moves the deadline from 60000 to 100000 ms. The `success` at 90000 ms cancels it and hides the dialog as before, so the visible behaviour is identical. The only difference a user can see is in stalls longer than the limit. If the limit is set to 0, `scheduleLoadingTimeout` posts nothing and every sequence behaves as it does today.

Some comments have to follow the change. The class header says both dialogs are kept so that later states can dismiss them, and it should now also mention the self-hiding loading dialog. The comment at the top of `onUserLoginStatus` gains the cancellation. The `logging` case comment gains the restart, and the `release` javadoc should say it also covers the timeout. The `signIn` javadoc should say that showing arms the limit. The existing `signOut` javadoc stays true as written.

Callers keep working unchanged. The constructor signature is the same, and `signIn`, `onUserLoginStatus` and `onFriendDel` keep their signatures and return nothing new. The JSON built by `ceLoginNotify` and what is sent to the car are untouched. The one change in default behaviour is the one asked for: a loading dialog left alone for a minute now disappears.

A test should pin down five things. With a short limit, the dialog is hidden after `signIn` with no further state, and it shows again on a later `logging` state. A `logging` state restarts the deadline instead of leaving the first one in place. Any non-logging state, `signOut` and `release` all leave no pending callback, which can be checked by advancing a main looper in a shadowed environment and seeing the dialog untouched. A limit of zero never hides the dialog. Changing the limit while the dialog shows restarts the countdown.

@@ -5,7 +5,8 @@
  * ceLoginNotify, which is sent through sendDataToCarManager at the end. The logout and update
  * cases return before that send. mContext must be a MainActivity for the success, logout and
  * update paths and for onFriendDel, since these cast it. Both dialogs are kept in fields so that
- * later states can dismiss them.
+ * later states can dismiss them. The loading dialog is also hidden on its own once no new login
+ * state arrives within a set time, which callers may change or turn off.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,28 @@
     private LoadingDialog mLoadingDialog = null;
     private Dialog mQRDialog = null;
 
+    /**
+     * Default time, in milliseconds, that the loading dialog may stay up without a new login
+     * state before it is hidden.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public UserLoginStatusControl(Context context){
         mContext = context;
     }
 
     /**
      * Creates the loading dialog only once and reuses it; it is shown only if it is not already
-     * showing.
+     * showing. Each call restarts the loading timeout.
      */
     public void signIn() {
         if (mLoadingDialog == null) {
@@ -58,6 +76,7 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -65,6 +84,7 @@
      * dialog to show.
      */
     public void signOut() {
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -73,8 +93,9 @@
 
     public void onUserLoginStatus(SignEnum status, Object obj) {
         // Every state except logging hides the loading dialog but keeps the instance, so a later
-        // logging state can show it again.
+        // logging state can show it again. These states also stop any pending loading timeout.
         if (status != SignEnum.logging) {
+            cancelLoadingTimeout();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
@@ -97,9 +118,12 @@
                 break;
             case logging:
                 // Shows the dialog again only if signIn created one earlier and signOut has not
-                // dropped it.
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
+                // dropped it. Each logging state restarts the loading timeout.
+                if (mLoadingDialog != null) {
+                    if (!mLoadingDialog.isShowing()) {
+                        mLoadingDialog.show();
+                    }
+                    scheduleLoadingTimeout();
                 }
                 break;
             // Records the module time as failed, clears stored WeChat data and queues a popup by
@@ -272,9 +296,50 @@
         }
     }
     /**
-     * Acts only on the loading dialog; mQRDialog is not changed here.
+     * Sets how long, in milliseconds, the loading dialog may stay up while no new login state
+     * arrives. Zero or less turns the limit off. If the loading dialog is showing, its timeout
+     * restarts with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Hides the loading dialog but keeps the instance, like any state other than logging, so a
+     * later logging state can show it again. Nothing is sent to the car.
+     */
+    private void onLoadingTimeout() {
+        L.i("onLoadingTimeout", "**********Wechat**********no login state after " + mLoadingTimeoutMs + " ms");
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts only on the loading dialog and its timeout; mQRDialog is not changed here.
      */
     public void release() {
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
